When the device rejects a sensor or gesture configuration change, a caller polling the configuration status learns only that it failed. The exception that came back with the rejection is not kept, so an application cannot show the user, or act on, the reason.

Please make the text of the last sensor configuration failure and the last gesture configuration failure available to callers, separately for each. There should be text for every failure, even one that carries no message. Old text must not linger once a new change is pending or has succeeded. Status codes and existing calls stay as they are.

The two configuration error callbacks each receive a BoseWearableException, and all this class does with it is set sensorConfigurationStatus or gestureConfigurationStatus to Failed and pass the exception to super. The status getters then return getValue() of that enum, a bare integer. So the plugin has the cause in hand at the moment of failure and lets it go. A polling caller can tell that a change failed and cannot tell why, which makes it hard to choose between trying again and telling the user something useful.

The program already has a shape for this on the session side: callers read WearableGetLastSessionError as a string next to a session status code. I follow that shape with one string per configuration kind and one getter for each. A single shared string would be smaller, but sensor and gesture changes have independent statuses, and a gesture success could then wipe the reason for a sensor failure that is still being reported. Handing out the exception itself would push a library type onto a caller that otherwise polls integers. Putting the text into the return value of the status getters would break everyone who reads those codes.

The text should live exactly as long as the Failed status it explains. That means three moments for each kind: the error callback stores it, the changed callback clears it, and the point where WearableSetDeviceConfiguration moves the status to Pending clears it too. Without the last one, a caller could read Pending together with the reason for the previous attempt. For gestures, the Pending assignment stands just before device.changeGestureConfiguration, so clearing there cannot erase an answer to that same request, even if the device answers synchronously.

I write the text before the status in every one of these places. On a failure this means that code running in sequence after the callback never finds Failed with the reason still missing. It is not a guarantee across threads, because these are plain fields like the statuses beside them. If callbacks arrive on another thread, the statuses already have the same visibility question, and I do not want to settle that here. How the listener's callbacks are dispatched still has to be checked.

Take a sensor change that the device refuses with an exception whose message is "Unsupported period". Today onSensorConfigurationError sets the status to Failed, the sensor status getter returns the code for Failed, and the message goes no further than super. With the new code the status code is the same and the new sensor getter returns "Unsupported period", while the gesture getter still returns null if no gesture change has failed. If the next sensor change goes through WearableSetDeviceConfiguration, the sensor getter returns null as soon as the status is Pending.

The awkward input is an exception with no message. Storing getMessage() directly would leave null, which a caller would read as no failure even though the status says Failed. I therefore fall back to the exception's toString(), which for an ordinary Java exception without a message is its class name. A null exception is the other case: the present callback never dereferences its argument, so a device that passes null gets through this class's own code today, and I must not turn that into a crash. It gets a fixed text, "Unknown configuration error." Both callbacks need the same rule, so it belongs in one small private helper.

Nothing existing changes for callers: the status getters keep their bodies, the callbacks still call super with the same argument, and lastConfig and lastGestureConfig are assigned as before. The comment in the sensor callback says that the outcome is recorded for the status getters, so it has to mention the error text as well.

A test should drive the registered listener directly. It should check that a sensor error with a message yields Failed and that message, with the gesture text still null, and then the mirror case for gestures. It should also check that an error without a message yields non-null text, that a null exception yields the fixed text, and that a configuration-changed callback and a newly pending change each bring the getter back to null.

@@ -187,6 +187,13 @@
     private ConfigurationStatus sensorConfigurationStatus = ConfigurationStatus.Idle;
     private ConfigurationStatus gestureConfigurationStatus = ConfigurationStatus.Idle;
 
+    /**
+     * Why the last sensor or gesture change failed. Each is set together with Failed and cleared
+     * together with Pending and Success, so null means there is no failure to explain.
+     */
+    private String sensorConfigurationError = null;
+    private String gestureConfigurationError = null;
+
     public FirmwareUpgradeResult firmwareUpgradeResult;
 
     /**
@@ -333,9 +340,10 @@
 
                 @Override
                 public void onSensorConfigurationChanged(SensorConfiguration configuration) {
-                    // The configuration callbacks record the outcome for the status getters and
-                    // replace the cached configuration with the one the device reports, then pass
-                    // the event on.
+                    // The configuration callbacks record the outcome for the status and error
+                    // getters and replace the cached configuration with the one the device reports,
+                    // then pass the event on. The error text is always written before the status.
+                    sensorConfigurationError = null;
                     sensorConfigurationStatus = ConfigurationStatus.Success;
                     lastConfig = configuration;
                     super.onSensorConfigurationChanged(configuration);
@@ -343,12 +351,14 @@
 
                 @Override
                 public void onSensorConfigurationError(BoseWearableException exception) {
+                    sensorConfigurationError = describeConfigurationError(exception);
                     sensorConfigurationStatus = ConfigurationStatus.Failed;
                     super.onSensorConfigurationError(exception);
                 }
 
                 @Override
                 public void onGestureConfigurationChanged(GestureConfiguration configuration) {
+                    gestureConfigurationError = null;
                     gestureConfigurationStatus = ConfigurationStatus.Success;
                     lastGestureConfig = configuration;
                     super.onGestureConfigurationChanged(configuration);
@@ -356,6 +366,7 @@
 
                 @Override
                 public void onGestureConfigurationError(BoseWearableException exception) {
+                    gestureConfigurationError = describeConfigurationError(exception);
                     gestureConfigurationStatus = ConfigurationStatus.Failed;
                     super.onGestureConfigurationError(exception);
                 }
@@ -614,6 +625,7 @@
 
             // Pending is reported by WearableGetDeviceSensorConfigurationStatus until the listener
             // records the device's answer.
+            sensorConfigurationError = null;
             sensorConfigurationStatus = ConfigurationStatus.Pending;
             // Other device types get one send carrying every enable and disable together.
             if(!(device instanceof DeviceWearable))
@@ -638,6 +650,7 @@
             }
 
             // Pending until the listener reports success or failure.
+            gestureConfigurationError = null;
             gestureConfigurationStatus = ConfigurationStatus.Pending;
             device.changeGestureConfiguration(updateGestureConfiguration);
             lastGestureConfig = updateGestureConfiguration;
@@ -677,6 +690,32 @@
     public int WearableGetDeviceGestureConfigurationStatus()
     {
         return gestureConfigurationStatus.getValue();
+    }
+
+    /**
+     * Explains a Failed sensor configuration status; null when the last change has not failed.
+     */
+    public String WearableGetLastSensorConfigurationError()
+    {
+        return sensorConfigurationError;
+    }
+
+    /**
+     * Explains a Failed gesture configuration status; null when the last change has not failed.
+     */
+    public String WearableGetLastGestureConfigurationError()
+    {
+        return gestureConfigurationError;
+    }
+
+    /**
+     * Never returns null, so a failure without a message can still be told from no failure.
+     */
+    private static String describeConfigurationError(BoseWearableException exception)
+    {
+        if(exception == null) return "Unknown configuration error.";
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     /**
